The two outcome reporters, showError and showSucceed, are near-identical copies of each other. Each one looks up the screen, logs and returns if it is gone, posts to the main thread, notifies the screen, and builds the same popup. They differ only in which screen callback runs and which popup type is shown. Any fix to the threading or the popup handling has to be made twice, and the explanatory comment sits on only one copy. The two should share one implementation. Behaviour for the game and for the screen must stay exactly as it is today.

Today showError and showSucceed each run the same sequence. Each takes wStateCallBack.get(), logs "activity==null" and returns if the screen has been collected, then hands a lambda to RxUtil.runMainThread. Inside the lambda each calls one callback on the screen, stops if TextUtils.isEmpty(msg) is true, and otherwise builds an AlertPopWindow. The popup has the title R.string.gh_system_tip, the message as description, a close button labelled R.string.gh_close that dismisses it, and it is shown over stateCallback.getRootView().

The only differences are two tokens. showError calls stateCallback.onError() and sets AlertPopWindow.TYPE_ERROR. showSucceed calls stateCallback.onSucceed() and sets AlertPopWindow.TYPE_TIP. Everything else, about twenty-five lines each, is duplicated. The comment that explains the main-thread post and the use of getRootView lives only in showError, although it applies equally to showSucceed.

I want one private method that takes the outcome as a boolean plus the message, and does the whole sequence once. The two public methods keep their names and signatures and become one-line delegations. This matters because the game calls them through the GiftResult it receives in GiftClickListener.onSendClick, and a Unity bridge also constructs GiftResult with its own anonymous StateCallback. Neither of those callers may notice the change.

I considered passing a Runnable for the callback and the popup type as a second argument. That spreads the outcome across two parameters that must always agree: a caller could pair onSucceed with TYPE_ERROR. A single boolean keeps the two choices tied together inside the helper. Because the helper is private and has exactly two call sites, the boolean is easy to read at those sites.

I also considered lifting the popup building alone into a helper and leaving the weak-reference lookup and the thread post in each method. That would still duplicate the null check and the log line, and it is the threading part that most deserves a single home. So the helper takes over everything from the get() onwards. The existing comment about any-thread calls and the closing screen moves with it, so that it describes the code for both outcomes.

Inside the lambda I read stateCallback.getRootView() once into a local View and use it for both the builder's context and show(). The current code calls it twice in a row with nothing in between, and the implementation probably returns the same root view each time. The local keeps the popup's context and its anchor consistent by construction. View is already imported, so no new import is needed. The type is chosen with succeed ? AlertPopWindow.TYPE_TIP : AlertPopWindow.TYPE_ERROR, which reproduces the current mapping exactly.

The order of operations must not change. The weak lookup still happens on the caller's thread before posting. The screen callback still runs before the empty-message check, so an empty or null message still notifies the screen and skips the popup. The lambda still captures the strong local stateCallback, so once the post is queued the screen is held until the lambda runs, as today. The log text "activity==null" stays character for character.

Take showError("code expired") with the screen still alive. Today that posts a lambda that calls onError() and then shows a TYPE_ERROR popup with "code expired" over the root view. With the helper, showResult(false, "code expired") takes the else branch, calls onError(), and the ternary yields TYPE_ERROR, so the popup and the order are the same. Now take showSucceed("") after the screen has been collected. Today get() returns null, it logs and returns, and nothing is posted. The helper does the same before it ever looks at succeed. With the screen alive, showSucceed("") calls onSucceed() on the main thread and returns early at the isEmpty check, with no popup, in both versions.

Nothing outside this class needs to change. The StateCallback interface, the public fields giftCode and wStateCallBack, and the role getters are untouched. The class-level comment still describes the behaviour correctly, since it speaks of showSucceed and showError as a pair.

A test should pin down the mapping from public method to callback and popup type. showError must invoke only onError and produce TYPE_ERROR. showSucceed must invoke only onSucceed and produce TYPE_TIP. It should also check that a null or empty message still triggers the callback without a popup, and that a cleared weak reference results in neither callback being called. Calling showSucceed from a background thread should still deliver onSucceed on the main thread.

@@ -85,6 +85,22 @@
      */
     public void showError(String msg)
     {
+        showResult(false, msg);
+    }
+
+    /**
+     * 兑换succeed时使用
+     */
+    public void showSucceed(String msg)
+    {
+        showResult(true, msg);
+    }
+
+    /**
+     * showSucceed 与 showError 共用：通知界面结果，消息非空时弹出对应类型的提示框
+     */
+    private void showResult(boolean succeed, String msg)
+    {
         StateCallback stateCallback = wStateCallBack.get();
 
         if (stateCallback == null)
@@ -97,51 +113,28 @@
         // screen finishes before the popup is built, so the popup is attached to getRootView
         // rather than to the closing screen.
         RxUtil.runMainThread(() -> {
-            stateCallback.onError();
+            if (succeed)
+            {
+                stateCallback.onSucceed();
+            }
+            else
+            {
+                stateCallback.onError();
+            }
             if (TextUtils.isEmpty(msg))
             {
                 return;
             }
 
-            AlertPopWindow.builder(stateCallback.getRootView().getContext())
-                    .setType(AlertPopWindow.TYPE_ERROR)
+            View rootView = stateCallback.getRootView();
+            AlertPopWindow.builder(rootView.getContext())
+                    .setType(succeed ? AlertPopWindow.TYPE_TIP : AlertPopWindow.TYPE_ERROR)
                     .setTitle(R.string.gh_system_tip)
                     .setDes(msg)
                     .setButtonText(R.string.gh_close)
                     .setOnClick1(AlertPopWindow::dismiss)
                     .build()
-                    .show(stateCallback.getRootView());
-        });
-    }
-
-    /**
-     * 兑换succeed时使用
-     */
-    public void showSucceed(String msg)
-    {
-        StateCallback stateCallback = wStateCallBack.get();
-
-        if (stateCallback == null)
-        {
-            CommonUtils.log("activity==null");
-            return;
-        }
-
-        RxUtil.runMainThread(() -> {
-            stateCallback.onSucceed();
-            if (TextUtils.isEmpty(msg))
-            {
-                return;
-            }
-
-            AlertPopWindow.builder(stateCallback.getRootView().getContext())
-                    .setType(AlertPopWindow.TYPE_TIP)
-                    .setTitle(R.string.gh_system_tip)
-                    .setDes(msg)
-                    .setButtonText(R.string.gh_close)
-                    .setOnClick1(AlertPopWindow::dismiss)
-                    .build()
-                    .show(stateCallback.getRootView());
+                    .show(rootView);
         });
     }
 
